The first-run walk draws only two of the guide's three pages: it shows the guide as it opens, then jumps straight to the third page. The middle page never gets a printout or a PNG, so a broken or empty second page would go unnoticed. The walk also never checks that the pager really landed on the page it asked for, so a screenshot named after page three could show something else. Every guide page should be printed and drawn, each named after its page number, and the run should fail if the pager is not on the expected page.

Today the guide part of the walk does three things. It shows the guide right after `AppDriver.next(GuideActivity.class)` as "3-guide-1". It then calls `guide.mViewPager.setCurrentItem(2, false)`, idles the clock by 100 ms and shows "3-guide-3". Finally it clicks `R.id.tv_guide_3_btn`. Index 1 is never visited, so the screens under target/screens jump from the first guide page to the third. Whoever reviews the output for the guide gets two of three pictures.

There is a second, quieter weakness. Nothing checks where the pager actually is when the screenshot is taken. If the guide started on some other page, or if `setCurrentItem` clamped the index because the adapter held fewer pages, the PNG would still be written as "3-guide-1" or "3-guide-3" and look like a valid result. The step name is only the test's hope about the screen, not something it has confirmed.

I will describe the guide as a fixed number of pages in one constant, `GUIDE_PAGES = 3`, and loop over the indices. Each index goes through a small helper that moves the pager when the index is above zero, using the same non-animated `setCurrentItem(page, false)` and the same 100 ms idle as now. It then asserts that `mViewPager.getCurrentItem()` equals the index and shows the screen as "3-guide-" plus the page number counted from one. Page 0 is not moved to, because today the first screenshot is taken right as the guide opens, and I want that screen unchanged. The assertion still applies to it, so a guide that opens on the wrong page fails there.

I considered reading the page count from the pager's adapter instead of a constant. The exact pager type is not settled here, though. `setCurrentItem(int, boolean)` and `getCurrentItem()` exist on both pager flavours, but the adapter's count method does not. A constant also matches how the walk already treats the guide: the button it clicks is named `tv_guide_3_btn` and the old comment says the third page, index 2, holds it. If the app ever loses a page, the constant and the button id change together, and the assertion tells whoever runs the walk that the count is off.

Here are two examples. With a three-page guide that opens on index 0, the walk today prints and draws "3-guide-1" and "3-guide-3". With the new lines it prints and draws "3-guide-1", "3-guide-2" and "3-guide-3", and all three assertions pass. The old names keep their meaning, so existing screenshots stay comparable. With a guide of only two pages, today `setCurrentItem(2, false)` clamps to index 1 and the test quietly writes "3-guide-3" for the second page. With the new lines, the third iteration's `assertEquals("guide page", 2, 1)` fails and names the mismatch.

The extra page costs one more `setCurrentItem` and one more 100 ms idle before the last page is reached. The visit to index 1 advances the clock by 100 ms more than before by the time the button is clicked. The guide's timed behaviour over that span is probably harmless, because the step already idles the same amount for the third page, but it is worth keeping in mind if the guide ever animates on its own. The click on `tv_guide_3_btn` and the following `AppDriver.next(MainActivity.class)` stay as they are, as do the ad and main steps.

Besides the loop and the helper, the rest is small. A static import of `assertEquals` from JUnit's `Assert` is needed, which the file already depends on through its runner and annotations. The comment above the guide code has to change, because it described a single jump to index 2 and that is no longer what happens. I keep a shorter note that the last page holds the button.

For checking the change, I will run `-Dtest=AppStart` and confirm three guide lines in the output with the names above, three guide PNGs, and a passing run. The assertion is the part that gives the walk teeth. Sending the pager to an index past the end, in a scratch run, should fail with the "guide page" message rather than produce a misnamed picture.

@@ -8,6 +8,7 @@
  */
 package com.galratix.u_world;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The guide's pages, the last of which holds the button that leads on to the main page. */
+    private static final int GUIDE_PAGES = 3;
 
     @BeforeClass
     public static void startServer() {
@@ -69,12 +73,12 @@
         AppDriver.idle(4000);
 
         GuideActivity guide = AppDriver.next(GuideActivity.class);
-        show(guide, "3-guide-1");
-        // Jumps without animation to the third guide page, index 2, which holds the button clicked
+        // Every guide page is drawn in turn: the first as the guide opens, the others after a jump
+        // without animation, so none of them is skipped. The last page holds the button clicked
         // below.
-        guide.mViewPager.setCurrentItem(2, false);
-        AppDriver.idle(100);
-        show(guide, "3-guide-3");
+        for (int page = 0; page < GUIDE_PAGES; page++) {
+            showGuidePage(guide, page);
+        }
         guide.findViewById(R.id.tv_guide_3_btn).performClick();
 
         MainActivity main = AppDriver.next(MainActivity.class);
@@ -82,6 +86,19 @@
         // screenshot.
         AppDriver.idle(3000);
         show(main, "4-main-world");
+    }
+
+    /**
+     * Moves the guide to the page at the given index (page 0 is left as the guide opened), checks
+     * that the pager is on that page, and shows it as "3-guide-" with the page counted from one.
+     */
+    private static void showGuidePage(GuideActivity guide, int page) throws Exception {
+        if (page > 0) {
+            guide.mViewPager.setCurrentItem(page, false);
+            AppDriver.idle(100);
+        }
+        assertEquals("guide page", page, guide.mViewPager.getCurrentItem());
+        show(guide, "3-guide-" + (page + 1));
     }
 
     /**
